The share preview on this goods screen handles the storage permission badly. If the user denies it, the preview still opens with no explanation, and tapping save just reports 保存失败. On Android 6 and above, every tap on the share button asks for the permission again, even when it was already granted. Android 10 is sent down the direct-file path even though it could save through the media store without any permission. Saving should work on Android 10 without asking. When the permission is missing, the user should be told why, and sharing should stay possible.

The share button behaves in two ways today. From Android 6.0 up it always calls ActivityCompat.requestPermissions for write and read storage with request code 123, and the preview opens only later, from onRequestPermissionsResult. Below 6.0 it captures the card with ImageUtils.loadBitmapFromView(view) and opens CustomFullScreenPopup straight away. In the result callback, request code 123 opens the preview whenever the card exists. It never looks at grantResults. The "请先开启权限" toast is shown only for other request codes.

A denial is therefore treated exactly like a grant. The preview opens, and the WeChat buttons still work because they need no storage. The save button is where it breaks. Below Android 11, the xiazai handler builds a path under Environment.getExternalStorageDirectory() and calls bitmap2Path. Without the permission, the FileOutputStream constructor throws, bitmap2Path logs it and returns null, and the user sees "保存失败". Nothing in that path tells them the real cause is a refused permission.

The second weakness is the version cut-off. saveImageToGallery2 relies on RELATIVE_PATH, IS_PENDING and DATE_EXPIRES. All three exist from Android 10, and its own comment says RELATIVE_PATH does. Yet the popup only uses it from Build.VERSION_CODES.R. So an Android 10 device is asked for a legacy storage permission it does not need for the MediaStore route, and then it takes the direct-write route. Under scoped storage that route probably fails too, unless the app opts into legacy storage, which would still have to be checked in the manifest. Lowering the threshold to Q moves those devices onto the path that needs no permission at all.

The third weakness is smaller. Every tap on Android 6 through 9 fires a fresh permission request, even when the permission is already held. The system then answers at once without a dialog, so it is not visible to the user. Still, the preview's opening is needlessly tied to a round trip through onRequestPermissionsResult.

My plan is to pull the "capture and open the preview" lines, which already appear twice, into one private method. That method keeps the existing guard that returns when view is still null. I will also add a small helper that says whether the write permission is held. It returns true below Android 6.0, where permissions are granted at install. Above that, it compares ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. ActivityCompat inherits checkSelfPermission from ContextCompat, and the class is already imported. PackageManager needs a new import.

The share click then reads simply. If the device is Android 10 or later, or the permission is already held, the preview opens immediately. Otherwise the same two-permission request with code 123 goes out as before. The branch below 6.0 disappears as a separate case, because the helper returns true there. The comment about 6.0 needing a runtime request moves onto the request branch.

In onRequestPermissionsResult, code 123 still opens the preview. Before that, it checks the permission through the helper and shows "请先开启权限" when the permission is missing. I keep opening the preview after a denial on purpose. Sharing to WeChat does not touch storage, so refusing one permission should not take the whole feature away. The else branch for other request codes stays as it is.

The save handler becomes a three-way choice. Android 10 and above call saveImageToGallery2. Below that, if the permission is not held, the handler shows "请先开启权限" and returns without calling dismiss, so the popup stays open and the share buttons remain usable. Otherwise it runs the existing direct write: same folder, same "obrao-" plus millis name, and the same 保存成功 or 保存失败 toast from bitmap2Path. I am also moving the folder creation inside that last branch. Today the folder is created even on devices that then save through MediaStore, or on devices that cannot write at all, where mkdirs just fails silently.

I considered passing a "may save" flag into CustomFullScreenPopup from wherever the preview is opened. That would mean a new constructor parameter, and possibly an overload to keep the current two-argument one working. It would also freeze the decision at the moment the popup opened. Checking live in the click handler avoids both problems. The popup already reaches back into the activity for GoodsDetailActivity.this.view when sharing, so calling an activity helper from there is in keeping with the class. The constructor stays exactly as it is.

An alternative would be to re-request the permission from the save button. I rejected it because the popup is full-screen and the permission dialog would land on top of it. The result would then come back through onRequestPermissionsResult and open a second preview over the first. A plain toast is less surprising.

Edge cases. If a request is interrupted and grantResults comes back empty, the new code does not care, because it asks the system for the actual state rather than reading the array. Before the detail has loaded, view is null and no preview opens, as today in the result callback. Below 6.0 that guard is new, because the old branch there passed null straight into loadBitmapFromView, which probably fails. If only the read permission is refused and write is granted, the helper reports true, which is right, since only writing is needed to save. The javadoc of saveImageToGallery2 says the popup calls it only on Android 11 and above. I will correct it to Android 10, and I will also correct the comments in the save handler that mention Android 11.

Two examples. Take an Android 9 device where the user refuses the dialog. Today the preview opens silently, and tapping save shows 保存失败 and closes the popup. With the new lines, 请先开启权限 appears when the result arrives and the preview still opens. Tapping save then shows 请先开启权限 again and the popup stays open, so the user can still share to a WeChat chat or to Moments. Now take an Android 10 device. Today each share tap requests storage permission and saving goes through bitmap2Path to the /111/aaa/ folder. With the new lines, no request is made, the preview opens at once, and saving inserts a MediaStore row named obrao_yyyyMMdd-HHmmss.png under Pictures, with 保存成功 or 保存失败 reported by saveImageToGallery2.

Nothing a caller relies on moves. CustomFullScreenPopup keeps its constructor, and MyImageLoader is untouched, so the integral goods screen that borrows it is unaffected. The saved-file naming on both paths is unchanged, and so is the toast text for a successful or failed write. The only new user-visible strings are reuses of the existing 请先开启权限 message.

A test should pin down the following. On API 29 and above the share tap requests no permission and the save goes through MediaStore. On API 23 to 28 with the permission granted, the preview opens without a request. On API 23 to 28 with the permission denied, the result shows the toast, still opens the preview, and a save tap leaves the popup showing without creating any file. On API 22 and below the preview opens directly, and a null card opens nothing.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -184,22 +185,17 @@
         findViewById(R.id.fenxiang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//安卓6.0及以上需要动态申请权限
+                // Android 10 and above save through MediaStore without storage permission, and
+                // below Android 6.0 the permission is granted at install, so the preview opens at
+                // once in both cases and also when the permission was granted before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
+                    showSharePreview();
+                } else {//安卓6.0及以上需要动态申请权限
                     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储
                             Manifest.permission.READ_EXTERNAL_STORAGE,};
                     // No popup opens here; it opens from onRequestPermissionsResult when request
                     // code 123 comes back.
                     ActivityCompat.requestPermissions(GoodsDetailActivity.this, mPermissionList, 123);
-                } else {
-                    XPopup.Builder builder = new XPopup.Builder(GoodsDetailActivity.this);
-                    // Below Android 6.0 no permission request is made, so the card is captured and
-                    // previewed at once.
-                    Bitmap bitmap2 = ImageUtils.loadBitmapFromView(view);
-
-                    CustomFullScreenPopup skinPopup = new CustomFullScreenPopup(GoodsDetailActivity.this, bitmap2);
-                    BasePopupView popupView = (BasePopupView) builder.asCustom(skinPopup);
-                    popupView.show();
-
                 }
             }
         });
@@ -308,20 +304,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result for request 123 opens the share preview once the detail has loaded. Other
-        // request codes only show the toast.
+        // A result for request 123 opens the share preview once the detail has loaded, even when
+        // the permission was refused, because sharing needs no storage; a refusal also shows the
+        // toast. Other request codes only show the toast.
         if (requestCode == 123) {//存储权限
-            // Before the detail has loaded, there is no card to capture, so the result is dropped.
-            if (view == null) return;
-            XPopup.Builder builder = new XPopup.Builder(GoodsDetailActivity.this);
-            Bitmap bitmap2 = ImageUtils.loadBitmapFromView(view);
-
-            CustomFullScreenPopup skinPopup = new CustomFullScreenPopup(GoodsDetailActivity.this, bitmap2);
-            BasePopupView popupView = (BasePopupView) builder.asCustom(skinPopup);
-            popupView.show();
+            if (!hasStoragePermission()) {
+                ToastUtils.showShort("请先开启权限");
+            }
+            showSharePreview();
         } else {
             ToastUtils.showShort("请先开启权限");
         }
+    }
+
+    /**
+     * Whether the saved card may be written to external storage directly. Below Android 6.0 the
+     * permission is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Captures the share card and opens the full-screen preview.
+     */
+    private void showSharePreview() {
+        // Before the detail has loaded, there is no card to capture, so nothing opens.
+        if (view == null) return;
+        XPopup.Builder builder = new XPopup.Builder(GoodsDetailActivity.this);
+        Bitmap bitmap2 = ImageUtils.loadBitmapFromView(view);
+
+        CustomFullScreenPopup skinPopup = new CustomFullScreenPopup(GoodsDetailActivity.this, bitmap2);
+        BasePopupView popupView = (BasePopupView) builder.asCustom(skinPopup);
+        popupView.show();
     }
 
     @Override
@@ -470,7 +489,8 @@
 
     /**
      * Saves bmp through MediaStore under Pictures using RELATIVE_PATH, a column that exists from
-     * Android 10. The popup calls this only on Android 11 and above.
+     * Android 10. The popup calls this on Android 10 and above, where no storage permission is
+     * needed.
      */
     public static void saveImageToGallery2(Context context, Bitmap bmp) {
         Long mImageTime = System.currentTimeMillis();
@@ -589,22 +609,28 @@
             xiazai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pre-Android 11 path writes to a folder under the external storage root,
-                    // created if absent, with the name obrao-<current millis>.png.
-                    String sdDir = Environment.getExternalStorageDirectory() + "/111/aaa/";
-                    String imagePath = "obrao-" + System.currentTimeMillis() + ".png";
-                    String path = sdDir + imagePath;//图片文件路径
-
-                    //创建图片存放路径
-                    File fullFolder = new File(sdDir);
-                    if (!fullFolder.exists()) {
-                        fullFolder.mkdirs();
-                    }
-                    // Android 11 and above go through MediaStore; earlier versions write the file
-                    // directly with bitmap2Path and toast whether it returned a path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//安卓11
+                    // Android 10 and above go through MediaStore, which needs no storage
+                    // permission. Earlier versions write the file directly with bitmap2Path and
+                    // toast whether it returned a path, but only while the permission is held.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//安卓10
                         GoodsDetailActivity.saveImageToGallery2(GoodsDetailActivity.this, bitmap);
+                    } else if (!hasStoragePermission()) {
+                        // The direct write would fail, so the cause is shown instead and the
+                        // popup stays open for sharing.
+                        ToastUtils.showShort("请先开启权限");
+                        return;
                     } else {
+                        // This path writes to a folder under the external storage root, created
+                        // if absent, with the name obrao-<current millis>.png.
+                        String sdDir = Environment.getExternalStorageDirectory() + "/111/aaa/";
+                        String imagePath = "obrao-" + System.currentTimeMillis() + ".png";
+                        String path = sdDir + imagePath;//图片文件路径
+
+                        //创建图片存放路径
+                        File fullFolder = new File(sdDir);
+                        if (!fullFolder.exists()) {
+                            fullFolder.mkdirs();
+                        }
                         ToastUtils.showShort(bitmap2Path(bitmap, path) != null ? "保存成功" : "保存失败");
                     }
                     // Each save path reports its own result.
